The save routine in the device explorer's save listener does three jobs in one long method: it starts the progress-polling thread, builds and shows the overwrite prompt, and copies the files. The prompt's answer is checked against the bare numbers 0 to 3. Those numbers only mean something because of the order of a button array built a few lines earlier, so reordering or adding a button would quietly change what each click does. I want the copy loop to read as a loop, with the prompt answers tied to their buttons. Behaviour must stay exactly as it is.

Today `getFiles` opens by starting an anonymous thread. That thread resets the progress dialog, reads the emulator's transfer progress once, then polls `m_emu.GetFileTransferProgress(false)` every 150 ms and pushes each value into the dialog while the dialog is visible. After that the method runs the copy loop. Inside the loop, when the target file exists and "Yes to all" has not been chosen yet, about seventeen lines build a message, build a four-element options array and call `TIOptionPane.showOptionDialog`. A chain of `if`/`else if` then compares the result with 0, 1, 2 and 3.

The weak spot is how those comparisons couple to the array. The only thing that makes 2 mean "No" is that `Prompt.No` is the third entry of an array literal written fourteen lines earlier. A comment even says so: the choice is the index into options, or CLOSED_OPTION. If someone moves "Cancel" before "No", clicking Cancel skips one file and clicking No ends the batch. Nothing would fail to compile and nothing would look wrong at the comparison site. The first branch is also empty and exists only to hold a comment. That makes the chain longer than the decision it encodes.

The second issue is size. The polling thread is about twenty lines, and it sits between the method header and the loop. A reader who wants to know what `getFiles` does with the files has to scroll past a thread that does not touch the files at all. The loop has its own nesting of a for, an if, a prompt, an if-chain and a try/catch/finally, and it is hard to follow once the prompt is expanded inline.

I want to give the four answers names as constants on `SaveActionListener`: `OVERWRITE`, `OVERWRITE_ALL`, `SKIP` and `CANCEL`, with the values 0 to 3. `SaveActionListener` is an inner class, not a static nested one. Java still lets an inner class declare `static final` fields whose values are compile-time constants, and `private static final int` with a literal is exactly that, so this compiles as it stands.

The prompt moves into a method, `askOverwrite(progressDialog, currentFile)`, which returns the raw result of `showOptionDialog`. Inside it, the options array is no longer an ordered literal. It is a four-slot array filled by index: `options[OVERWRITE] = resources.getString("Prompt.Yes")` and so on. That is what actually ties each button to its answer. The returned index is, by construction, the constant whose slot holds the clicked label. Reordering the four assignment lines changes nothing. Changing the constant values moves the buttons and the meanings together. I considered an enum with a label and a mapping from index. It would be tidier in principle, but it adds a type plus a lookup, and `CLOSED_OPTION` (-1) would need a separate case anyway. Plain int constants match the `JOptionPane` style the file already uses.

The evaluation order of the resource lookups stays the same. The message is formatted first, then Yes, YesToAll, No and Cancel are fetched in that order, then the title during the dialog call. The other arguments to `showOptionDialog` stay the same too: the parent, `YES_NO_CANCEL_OPTION`, `ERROR_MESSAGE`, a null icon and the initial value `"Yes"`. The prompt looks and behaves as it does today.

At the call site the chain gets shorter but keeps its meaning. `OVERWRITE_ALL` sets `yesToAll` and falls through to `m_emu.getFile`. `SKIP` does `continue`. `CANCEL` or `JOptionPane.CLOSED_OPTION` does `return`. Every other value, which in practice is only `OVERWRITE`, falls through to `getFile`. The old chain also fell through for 0, and for any value it did not list, so dropping the empty first branch changes no path. I keep the comment saying "Yes to all" holds only for the current call, and I add a single line saying the two overwrite answers continue to `getFile`. The `return` still sits inside the `try`, so the `finally` still hides the progress dialog on cancel or close.

The polling thread moves into `startProgressPoller(progressDialog)`, and `getFiles` starts it with one line under the existing comment. While moving it, I remove one piece of dead code. Today `progress` is declared without a value and then assigned from `GetFileTransferProgress(false)` just before the loop, but the loop overwrites it before it is ever read. I keep the call itself as a bare statement, because it may well have side effects inside the emulator and I do not want to change how many times it is called. The variable becomes `int progress` declared inside the loop. Everything else stays exactly as it was, including the repeated `setIndeterminate(false)` when progress exceeds 5, the two `System.out.println` traces, the 150 ms sleep and the swallowed exception. The thread is still started before the copy loop begins, which is the order `getFiles` had.

Here is one example. Two selected device files map to names that already exist in the target folder. The user answers "No" to the first prompt and closes the second prompt with the window's close box. Today the first answer is 2, which hits `choice == 2` and continues. The second is -1, which hits the `CLOSED_OPTION` test and returns, and the finally hides the dialog. After the change, the first answer is still 2, because "No" sits in `options[SKIP]` with `SKIP` = 2, so the `SKIP` branch continues. The second is -1 and returns through the same finally. The outcome is identical.

Here is a second example, which shows what the change protects against. Suppose a later maintainer wants "Cancel" to appear second and swaps two entries of the old literal. Under the present lines, clicking "Cancel" would then return index 1, set `yesToAll` and overwrite every remaining file, which is the opposite of what the user asked for. Under the new lines the equivalent edit is changing `CANCEL` to 1 and `OVERWRITE_ALL` to 3. The label assignments follow the constants, so "Cancel" is placed at index 1 and index 1 is `CANCEL`. The click still ends the batch.

The edge cases are unchanged, and I have checked them. The `catch (RuntimeException e)` and `catch (Exception e)` blocks are untouched, so an exception thrown from inside `askOverwrite` propagates to them exactly as it did when the same code was inline. `askOverwrite` runs on the worker thread, as the inline code did. `startProgressPoller` captures `progressDialog` through a final parameter, the same way the anonymous thread captured the final parameter of `getFiles`. Neither new method is reachable from outside `DeviceExplorer`, because both are private. `getFiles` keeps its protected signature, in case a subclass relies on it. The construction of the dialog, the one call site that creates a `DeviceExplorer` with the main frame and the emulator, does not change, so callers are unaffected.

Nothing else in the file needs to change with this. The `getFiles` Javadoc still describes it accurately: it copies into `dirPath`, asks before overwriting, stops on failure or cancel, and hides the dialog at the end. The comment in `actionPerformed` about the polling loop stopping when the dialog is hidden now refers to the loop in `startProgressPoller`. It still reads correctly as a description of behaviour, because the polling loop is still started from `getFiles`. No new imports are needed. `File`, `MessageFormat`, `JOptionPane`, `TIOptionPane` and `ProgressDialog` are all already imported.

A test for this should pin down the mapping and not the layout. If the `TIOptionPane` call can be stubbed, returning 0, 1, 2, 3 and -1 should in turn produce: a `getFile` call; a `getFile` call with no further prompts for the rest of the batch; no `getFile` for that file while the next file proceeds; and an immediate end of the batch with the dialog hidden, for both 3 and -1. A further check should assert that the label passed at each constant's index is the expected resource string, so that a future reordering of the buttons is caught by the test rather than by a user.

@@ -155,6 +155,15 @@
      */
     protected class SaveActionListener implements ActionListener 
     {
+        /**
+         * Answers to the overwrite prompt. Each value is the index of its button in the options
+         * that askOverwrite passes to the option dialog, which reports the chosen index.
+         */
+        private static final int OVERWRITE = 0;
+        private static final int OVERWRITE_ALL = 1;
+        private static final int SKIP = 2;
+        private static final int CANCEL = 3;
+
         /**
          * Save button was clicked.
          * @param e ActionEvent that caused invocation.
@@ -235,24 +244,22 @@
         }
         
         /**
-         * Runs on the worker thread. Copies each device file into dirPath, asks before
-         * overwriting, and stops at the first failure or on cancel. Ends by hiding progressDialog.
+         * Starts the thread that copies the emulator's transfer progress into progressDialog.
+         * It polls every 150 ms and ends once the dialog is hidden.
          */
-        protected void getFiles(String dirPath, DeviceFileInfo[] devFiles, final ProgressDialog 
-                progressDialog) 
+        private void startProgressPoller(final ProgressDialog progressDialog)
         {
-            // start thread to fetch progress
             new Thread(){
                 public void run()
                 {
                     super.run();
-                    int progress;
                     progressDialog.setProgress(0);
                     progressDialog.setIndeterminate(false);
-                    progress = m_emu.GetFileTransferProgress(false);
+                    // The first reading is discarded; the loop takes its own.
+                    m_emu.GetFileTransferProgress(false);
                     while (progressDialog.isVisible())
                     {
-                        progress = m_emu.GetFileTransferProgress(false);
+                        int progress = m_emu.GetFileTransferProgress(false);
                         progressDialog.setProgress(progress);
                         if (progress > 5) progressDialog.setIndeterminate(false);
                         System.out.println("getfile progress= " + progress);
@@ -265,6 +272,17 @@
                     System.out.println("progressdialog-thread ending");
                 }
             }.start();
+        }
+
+        /**
+         * Runs on the worker thread. Copies each device file into dirPath, asks before
+         * overwriting, and stops at the first failure or on cancel. Ends by hiding progressDialog.
+         */
+        protected void getFiles(String dirPath, DeviceFileInfo[] devFiles, final ProgressDialog 
+                progressDialog) 
+        {
+            // start thread to fetch progress
+            startProgressPoller(progressDialog);
             
             boolean yesToAll = false;
             try {
@@ -280,42 +298,22 @@
                     // batch.
                     if (currentFile.exists() && !yesToAll)
                     {
-                        int choice;
-                        // warn and ask if user wants to overwrite existing file.
-                        String msg = MessageFormat.format(resources.getString("DeviceExplorer.fileExistsMessage"), 
-                        		new String[] {currentFile.getAbsolutePath()});
-                        Object[] options = {resources.getString("Prompt.Yes"), 
-                                            resources.getString("Prompt.YesToAll"), 
-                                            resources.getString("Prompt.No"), 
-                                            resources.getString("Prompt.Cancel")};
-                        
-                        choice = TIOptionPane.showOptionDialog(progressDialog, 
-                                                               msg, 
-                                                               resources.getString("DeviceExplorer.fileExistsTitle"), 
-                                                               JOptionPane.YES_NO_CANCEL_OPTION, 
-                                                               JOptionPane.ERROR_MESSAGE,
-                                                               null, 
-                                                               options, 
-                                                               "Yes");
-                        // choice is the index into options, or CLOSED_OPTION
-                        if (choice == 0)
-                        {
-                             // continue to getFile below
-                        } else if (choice == 1)
+                        int choice = askOverwrite(progressDialog, currentFile);
+                        if (choice == OVERWRITE_ALL)
                         {
                             // This holds only for the current call to getFiles.
                             yesToAll = true;
-                            // continue to getFile below
-                        } else if (choice == 2)
+                        } else if (choice == SKIP)
                         {
                             // skip to next file in loop
                             continue;
-                        } else if (choice == 3 ||
+                        } else if (choice == CANCEL ||
                                    choice == JOptionPane.CLOSED_OPTION)
                         {
                             // return, ending operation.
                             return;
-                        } 
+                        }
+                        // OVERWRITE and OVERWRITE_ALL continue to getFile below
                     }
                     // The device side is addressed by name and type, and the host side by absolute
                     // path.
@@ -342,6 +340,33 @@
                 progressDialog.setVisible(false);
             }
         }
+
+        /**
+         * Asks whether currentFile may be overwritten.
+         * @return OVERWRITE, OVERWRITE_ALL, SKIP, CANCEL, or JOptionPane.CLOSED_OPTION
+         */
+        private int askOverwrite(ProgressDialog progressDialog, File currentFile)
+        {
+            // warn and ask if user wants to overwrite existing file.
+            String msg = MessageFormat.format(resources.getString("DeviceExplorer.fileExistsMessage"), 
+            		new String[] {currentFile.getAbsolutePath()});
+            // Each label is stored at the index of its answer, so the index the dialog reports
+            // is always the matching answer constant.
+            Object[] options = new Object[4];
+            options[OVERWRITE] = resources.getString("Prompt.Yes");
+            options[OVERWRITE_ALL] = resources.getString("Prompt.YesToAll");
+            options[SKIP] = resources.getString("Prompt.No");
+            options[CANCEL] = resources.getString("Prompt.Cancel");
+
+            return TIOptionPane.showOptionDialog(progressDialog, 
+                                                 msg, 
+                                                 resources.getString("DeviceExplorer.fileExistsTitle"), 
+                                                 JOptionPane.YES_NO_CANCEL_OPTION, 
+                                                 JOptionPane.ERROR_MESSAGE,
+                                                 null, 
+                                                 options, 
+                                                 "Yes");
+        }
     }
     
     /**
